The rule that picks the checklist portal URL is written out in full in every server preset and again for custom environments. The list of presets is also spelled out twice, once for reloading by id and once for reading the saved name. Changing the rule or adding a preset means keeping all these copies in step. A preset missing from the reload list silently comes back as a custom environment. State the rule once and keep one list of presets for lookups. Every URL, id, match order and fallback must stay as it is today.

The checklist URL is decided by a nested `if` that asks two questions. If `sessionIsConnectedToPortal()` is false, the result is a web admin URL. If it is true, `Flavor.isBohaOps()` chooses between an ops portal URL and the ordinary portal URL. That expression sits inside each of the five presets and once more inside `newCustomEnvironment`, so the same rule exists six times, each time tangled up with its URLs on one long line.

The rule and the data really are separate things. The six copies never differ in their conditions, only in the three strings they choose between, and there are only three distinct sets of strings. `DEVELOPMENT` and the custom environment share the development set, `STAGING`, `UNIFIED` and `INITIALIZATION` share the staging set, and `PRODUCTION` has its own. A change to the condition today has to be made six times, and a slip in one copy still compiles.

The second repetition is the list of presets. `reloaded` compares `id` with five literals, and `findSavedEnvironment` checks the stored name for the same five literals. A new preset has to be entered in both. If it is missing from `reloaded`, the `else` branch treats it as custom: the instance keeps its `zyBaseUrl`, but gets the custom id and name and takes every other value from development. If it is missing from `findSavedEnvironment`, the stored choice is replaced by the build default. Neither mistake produces an error.

For the URL rule I want a small private enum, `ChecklistPortal`, with the entries `DEV`, `STAGING` and `PRODUCTION`. Each entry holds the three URLs, and one function, `currentUrl`, applies the rule. I considered a private function taking three string arguments, which would also remove the repeated condition. The staging URLs would still be repeated in three presets, though, and three adjacent `String` parameters are easy to swap. Named constructor arguments on the enum entries make each URL's role clear.

`currentUrl` has to be a function and not a value stored on the entry. The presets are getters precisely so that the checklist URL follows the session at the time of the read, and an enum entry is created only once. A URL computed in its constructor would freeze whatever session existed when the entry was first used. With a function, each read of a preset applies the rule again. The order of the questions also stays the same, so `isBohaOps` is only consulted when the session is connected to the portal.

Two details in the current data look odd, and I am keeping both. `INITIALIZATION` takes its checklist URL from the staging set, even though its own web admin URL is the production one. `PRODUCTION` has the same URL in both branches of the `isBohaOps` choice. Either may be deliberate, and the goal here is to state the existing behaviour once. So `INITIALIZATION` uses `ChecklistPortal.STAGING`, and the production entry carries the same string for `opsPortalUrl` and `portalUrl`.

For the lookups I want one private map, `presetsById`, from id to a function that returns the preset. The values must be functions for the same reason that `currentUrl` must be one. A map of ready-made `Environment` instances would be filled when the companion is initialised, and `reloaded` would then hand back URLs from an old session, which is exactly what its comment says it avoids. With `{ DEVELOPMENT }` as the value, the getter runs on each lookup. It also means that initialising the map does not touch the session at all.

The order of the map matters. `findSavedEnvironment` matches by substring, and the first id found in the name wins. `mapOf` keeps the order in which its pairs are given, so I list the ids in the present order: development, staging, unified, initialization, production. For example, a stored name that contains both `STAGING` and `UNIFIED` gives `STAGING` today, because that branch is tested first. With the map it also gives `STAGING`, because that entry comes first.

The two lookups have to stay different, because one is an exact match and the other is a substring match. `presetWithId` uses the map key directly, while `presetNamedIn` walks the entries and uses `contains`. Merging them into a single substring lookup would look tidier, but it would change `reloaded` for an id that merely contains a preset id. Such an id is treated as custom today and has to remain so. Both helpers return null when nothing matches, which leaves each caller to supply its own fallback.

The separate `name.isEmpty()` branch is no longer needed. An empty string contains none of the five ids, so `presetNamedIn` returns null and the Elvis operator calls `getDefaultEnvironmentBasedOnBuild()`. That is the result the empty branch gives now, and also the result of the unmatched branch. Because the right-hand side of the operator is only evaluated on null, the build default is still not computed when a preset is found.

In `reloaded`, a null `id` still goes to `findSavedEnvironment` before any lookup happens. Take an instance whose id is `UNIFIED`: today the third literal matches and the `UNIFIED` getter runs, and with the map the key is found and the same getter runs. For an instance with id `CUSTOM`, today the `else` branch calls `newCustomEnvironment(zyBaseUrl)`. With the map, `presetWithId` returns null and the same call follows, so the custom base URL survives the reload as before.

`newCustomEnvironment` can now say what it means. At present it reads `DEVELOPMENT` five times, building a new instance on each read, and then repeats the development checklist rule by hand. Every argument except the id, the name and the zy base URL therefore equals what a single `DEVELOPMENT` instance contains. `DEVELOPMENT.copy` with those three properties replaced gives the same values from one read. As a small benefit, all the copied values come from the same moment, although in practice I would not expect the session to change between the reads.

Callers should notice nothing. The preset properties keep their names and types, and `newCustomEnvironment` keeps its signature. Test code elsewhere takes the result of `newCustomEnvironment` and calls `copy(nomeBaseUrl = ...)` on it, which works as before because the result is still an ordinary `Environment`. The id literals stay exactly as they are, since stored preferences and serialized instances probably depend on them. The enum and the map are private to the companion, so they add nothing to the public surface. The comments on the presets, the custom environment and the saved-name lookup need to describe the new arrangement.

A test should pin the URL rule for each preset in its three cases: not connected, connected with `isBohaOps` true, and connected with it false. `INITIALIZATION` deserves its own check, because its staging checklist URL next to a production web admin URL is easy to "correct" by accident. For the lookups, I would check that each preset id reloads to an environment with the same id, that a custom one keeps its `zyBaseUrl`, and that an empty stored name gives the build default. One more case should change the session between two calls to `reloaded` and expect the checklist URL to follow, since that would catch anyone who later stores instances in the map.

@@ -2,8 +2,9 @@
  * Holds the server endpoints the app talks to: one named preset per server tier, plus a custom
  * environment keyed by a base URL the caller supplies. Each preset is a computed companion
  * property that builds a fresh instance from the matching ServerEnvironment hostnames. It picks
- * the checklist portal URL from the session state at that moment. reloaded maps an id back to a
- * freshly built preset, and the two to...Environment methods copy the values into the checklist
+ * the checklist portal URL from the session state at that moment, through ChecklistPortal.
+ * reloaded maps an id back to a freshly built preset through presetsById, the one list of presets
+ * that lookups use, and the two to...Environment methods copy the values into the checklist
  * and inventory module settings.
  */
 package com.bridabex.goops.server
@@ -47,9 +48,45 @@
             SubWayApplication.getAppContext()).isLoggedIn() && SubWayApplication.getIsNomeFlow()
 
         /**
+         * The URLs the checklist can open at, grouped by the server tier they belong to. Several
+         * presets may share one entry.
+         */
+        private enum class ChecklistPortal(
+            private val webAdminUrl: String,
+            private val opsPortalUrl: String,
+            private val portalUrl: String
+        ) {
+            DEV(
+                webAdminUrl = "https://webadmin.dev.example/",
+                opsPortalUrl = "https://ops-portal.dev.example/checklist/ops/list/",
+                portalUrl = "https://portal.dev.example/checklist/ops/list/"
+            ),
+            STAGING(
+                webAdminUrl = "https://webadmin.staging.example/",
+                opsPortalUrl = "https://ops-portal.staging.example/checklist/ops/list/",
+                portalUrl = "https://portal.staging.example/checklist/ops/list/"
+            ),
+            PRODUCTION(
+                webAdminUrl = "https://webadmin.example/",
+                opsPortalUrl = "https://portal.example/checklist/ops/list/",
+                portalUrl = "https://portal.example/checklist/ops/list/"
+            );
+
+            /**
+             * Evaluated on every call, so the result follows the current session. The web admin
+             * URL is used when sessionIsConnectedToPortal is false; otherwise isBohaOps chooses
+             * between the two portal list URLs.
+             */
+            fun currentUrl(): String = when {
+                !sessionIsConnectedToPortal() -> webAdminUrl
+                Flavor.isBohaOps() -> opsPortalUrl
+                else -> portalUrl
+            }
+        }
+
+        /**
          * This is a getter, not a stored value, so each read builds a new instance and the
-         * checklist URL follows the current session. When sessionIsConnectedToPortal is false the
-         * web admin URL is used; otherwise it uses the portal list URL that isBohaOps chooses.
+         * checklist URL follows the current session. The other presets work the same way.
          */
         val DEVELOPMENT get() = ServerEnvironment.dev.let { serv -> Environment(
             "DEVELOPMENT",
@@ -58,7 +95,7 @@
             "https://webadmin.dev.example/",
             serv.portalHostname,
             "common/nome/login",
-            if (!sessionIsConnectedToPortal()) "https://webadmin.dev.example/" else if (Flavor.isBohaOps()) "https://ops-portal.dev.example/checklist/ops/list/" else "https://portal.dev.example/checklist/ops/list/",
+            ChecklistPortal.DEV.currentUrl(),
             "https://serviceapi.example/",
             true
         ) }
@@ -70,7 +107,7 @@
             "https://webadmin.staging.example/",
             serv.portalHostname,
             "common/nome/login",
-            if (!sessionIsConnectedToPortal()) "https://webadmin.staging.example/" else if (Flavor.isBohaOps()) "https://ops-portal.staging.example/checklist/ops/list/" else "https://portal.staging.example/checklist/ops/list/",
+            ChecklistPortal.STAGING.currentUrl(),
             "https://serviceapi.example/",
             true
         ) }
@@ -82,7 +119,7 @@
             "https://webadmin.staging.example/",
             serv.portalHostname,
             "common/nome-aws/login",
-            if (!sessionIsConnectedToPortal()) "https://webadmin.staging.example/" else if (Flavor.isBohaOps()) "https://ops-portal.staging.example/checklist/ops/list/" else "https://portal.staging.example/checklist/ops/list/",
+            ChecklistPortal.STAGING.currentUrl(),
             "https://serviceapi.example/",
             true
         ) }
@@ -94,7 +131,7 @@
             "https://webadmin.example/",
             serv.portalHostname,
             "common/nome-init/login",
-            if (!sessionIsConnectedToPortal()) "https://webadmin.staging.example/" else if (Flavor.isBohaOps()) "https://ops-portal.staging.example/checklist/ops/list/" else "https://portal.staging.example/checklist/ops/list/",
+            ChecklistPortal.STAGING.currentUrl(),
             "https://serviceapi.example/",
             true
         ) }
@@ -110,25 +147,38 @@
             "https://webadmin.example/",
             serv.portalHostname,
             "common/nome-prod/login",
-            if (!sessionIsConnectedToPortal()) "https://webadmin.example/" else if (Flavor.isBohaOps()) "https://portal.example/checklist/ops/list/" else "https://portal.example/checklist/ops/list/",
+            ChecklistPortal.PRODUCTION.currentUrl(),
             "https://serviceapi.example/",
             false
         ) }
 
         /**
-         * Only the zy base URL comes from the caller; the other values are copied from
-         * DEVELOPMENT, which is rebuilt on every read. The id CUSTOM sends reloaded to its else
-         * branch, which keeps zyBaseUrl.
+         * Only the zy base URL comes from the caller; the other values are copied from a freshly
+         * built DEVELOPMENT. The id CUSTOM is not in presetsById, so reloaded comes back here and
+         * keeps zyBaseUrl.
          */
         fun newCustomEnvironment(zyBaseUrl: String): Environment {
-            return Environment ("CUSTOM", "Custom", zyBaseUrl,
-                DEVELOPMENT.zyWebAdminBaseUrl,
-                DEVELOPMENT.nomeBaseUrl, DEVELOPMENT.nomeLoginUri,
-                if (!sessionIsConnectedToPortal()) "https://webadmin.dev.example/" else if (Flavor.isBohaOps()) "https://ops-portal.dev.example/checklist/ops/list/" else "https://portal.dev.example/checklist/ops/list/",
-                DEVELOPMENT.equipmentBaseUrl,
-                DEVELOPMENT.useHttp1_1
-            )
+            return DEVELOPMENT.copy(id = "CUSTOM", name = "Custom", zyBaseUrl = zyBaseUrl)
         }
+
+        /**
+         * Every preset by its id, in the order presetNamedIn tries them. The values are functions,
+         * not instances, so each lookup reads the getter again and follows the current session.
+         */
+        private val presetsById: Map<String, () -> Environment> = mapOf(
+            "DEVELOPMENT" to { DEVELOPMENT },
+            "STAGING" to { STAGING },
+            "UNIFIED" to { UNIFIED },
+            "INITIALIZATION" to { INITIALIZATION },
+            "PRODUCTION" to { PRODUCTION }
+        )
+
+        /** Exact match on the id; null when it belongs to no preset. */
+        private fun presetWithId(id: String): Environment? = presetsById[id]?.invoke()
+
+        /** The first preset whose id occurs anywhere in text; null when none does. */
+        private fun presetNamedIn(text: String): Environment? =
+            presetsById.entries.firstOrNull { text.contains(it.key) }?.value?.invoke()
     }
     /**
      * The final flag is true only when id is exactly DEVELOPMENT, so a custom environment built on
@@ -153,7 +203,7 @@
     }
 
     /**
-     * Matches the stored name by substring in the order shown, so the first listed id that the
+     * Matches the stored name by substring in presetsById order, so the first listed id that the
      * name contains wins. An empty or unmatched value falls back to the build default from
      * EnvironmentManager.
      */
@@ -162,15 +212,7 @@
             SubWayApplication.getAppContext()).getString(
             "PREFS_SERVER_ENVIRONMENT", ""
         ).let { name ->
-            when {
-                name.isEmpty() -> EnvironmentManager.getDefaultEnvironmentBasedOnBuild()
-                name.contains("DEVELOPMENT") -> DEVELOPMENT
-                name.contains("STAGING") -> STAGING
-                name.contains("UNIFIED") -> UNIFIED
-                name.contains("INITIALIZATION") -> INITIALIZATION
-                name.contains("PRODUCTION") -> PRODUCTION
-                else -> EnvironmentManager.getDefaultEnvironmentBasedOnBuild()
-            }
+            presetNamedIn(name) ?: EnvironmentManager.getDefaultEnvironmentBasedOnBuild()
         }
     }
 
@@ -178,14 +220,8 @@
      * Rebuilds from the id instead of returning this, so a deserialized or long-held instance gets
      * URLs computed under the current session. A null id defers to the stored preference.
      */
-    fun reloaded() = id.let { id ->
-        when (id) {
-            null -> findSavedEnvironment()
-            "DEVELOPMENT" -> DEVELOPMENT
-            "STAGING" -> STAGING
-            "UNIFIED" -> UNIFIED
-            "INITIALIZATION" -> INITIALIZATION
-            "PRODUCTION" -> PRODUCTION
-            else -> newCustomEnvironment(zyBaseUrl)
-        }}
+    fun reloaded(): Environment = when (id) {
+        null -> findSavedEnvironment()
+        else -> presetWithId(id) ?: newCustomEnvironment(zyBaseUrl)
+    }
 }
